Cancelling a cloud message fetch has no effect until the SDK answers. If a user switches quickly between days or devices, any caller that waits for the cancelled fetch to finish is held up by a result nobody wants, and for good if the SDK never calls back. A caller cancelled beforehand still sends a full query. Event list and calendar fetches, including the calendar Flow, should end promptly with the usual cancellation exception, ignore a late answer, and send nothing for an already cancelled caller. Uncancelled fetches must return what they return today.

Both fetchCloudEventList and fetchMessageCalendarList wrap an SDK call in suspendCoroutine and pass the continuation to a callback. suspendCoroutine knows nothing about the caller's Job. Once the coroutine is suspended, only the callback can resume it, and the comment on the calendar fetch admits that it stays suspended if the callback never comes. Cancelling the Job merely marks it as cancelled. The coroutine cannot complete until the SDK answers, and until then everything that joins it waits too.

This matters for speed because browsing events means changing the day or device again and again. Callers pass a device id and a day to fetchCloudEventList, and one of them is a view model. The usual way to replace a stale request, whether by cancelAndJoin or collectLatest, waits for the old coroutine to finish before the new one starts. The delay of an abandoned query is therefore added to the query the user actually wants. The calendar Flow has the same problem: flowOn(Dispatchers.IO) runs the fetch in a child coroutine, and a cancelled collection has to wait for that child.

Suppose a caller fetches device "cam1" for "2024-05-01", then cancels and joins that fetch in order to load "2024-05-02". If the SDK needs three seconds for the first day, the second query starts only after those three seconds today. With a cancellable wait, the first fetch ends with a CancellationException at cancellation, and the second query can go out straight away. As a second example, take a loop over seven days that is cancelled during day two and has no cancellation check of its own. Today it gets the answer for day two and goes on to query the remaining five days, because suspendCoroutine never looks at the Job. With the new behaviour it stops at day two.

suspendCancellableCoroutine solves the waiting part, but not the whole problem. It still runs its block when the Job is already cancelled, so a dead caller would still create a message instance and send a query. For that reason I call ensureActive on the coroutine context first. Both fetches need the same two steps, so I put them in one private helper, awaitSdkAnswer, which hands the query a plain Continuation. That is the type suspendCoroutine supplies now, so CalendarCallback and EventListCallback can take it unchanged.

I considered wrapping the fetches in withContext(Dispatchers.IO), which the calendar Flow already does in effect through flowOn. That would only move the setup to another thread: withContext also waits for its block, so a stale query would still hold up its caller. A timeout would limit the wait, but it would turn slow yet valid answers into failures and would need a limit that I have no basis for choosing.

The SDK query itself is not aborted. I know of no cancel call on the message instance, so an answer may still arrive after cancellation. A cancelled CancellableContinuation ignores that first late resume, so the callback does not crash. A second resume of the same continuation is an error with either function. Callers can notice one difference: a cancelled fetch now throws CancellationException where it used to return the late result. Code that catches every Exception around a fetch should rethrow it, and that still has to be checked in the callers. If the Flow has a catch step, that operator does not intercept the cancellation of its own collector.

Tests should pin down four things, preferably with a fake SDK whose callback is fired by hand. An uncancelled fetch returns exactly the value the callback delivers. A fetch cancelled while suspended completes before the callback fires, and firing it afterwards does nothing. A fetch started from a cancelled Job never reaches newMessageInstance. Finally, cancelling a collector of the calendar Flow completes without an SDK answer. The header comment and the comment on the calendar fetch also have to describe cancellation, because both currently say that only the SDK ends the wait.

@@ -1,8 +1,9 @@
 /*
  * Turns the viewer SDK's callback-based message queries into suspend calls. Each fetch creates a
  * per-device message instance and gives the SDK a callback that holds the continuation. The caller
- * resumes when the SDK answers. Calendar results are also offered as a one-value Flow on the IO
- * dispatcher.
+ * resumes when the SDK answers, or at once when it is cancelled; a late answer is then dropped. A
+ * caller that is already cancelled sends no query. Calendar results are also offered as a one-value
+ * Flow on the IO dispatcher.
  */
 package com.hm.api.impl
 
@@ -13,28 +14,34 @@
 import com.torrelia.carepro.tools.DateUtils
 import com.torrelia.framwork.manager.ChargeManager
 import java.util.Date
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CloudMessageRepository {
     /**
-     * The coroutine stays suspended if the SDK never invokes the callback.
+     * The coroutine stays suspended until the SDK invokes the callback or the caller is cancelled.
      */
     suspend fun fetchMessageCalendarList(deviceId: String): HmResponse<List<String>> =
-        suspendCoroutine { c ->
+        awaitSdkAnswer { c ->
             // As CloudEventManager does, the calendar starts the storage period's days before today.
             val queryDay = ChargeManager.getInstance().getChargeStorageDay(deviceId)
             ZJViewerSdk.getInstance().newMessageInstance(deviceId).getCloudEventCalender(
                 DateUtils.formatDate("yyyy-MM-dd", DateUtils.addDays(Date(), -queryDay)), CalendarCallback(c))
         }
 
+    /**
+     * Ends as soon as the caller is cancelled, so a stale day does not delay the next one.
+     */
     suspend fun fetchCloudEventList(
         deviceId: String, time: String
-    ): Pair<Boolean, List<EventBean>> = suspendCoroutine { c ->
+    ): Pair<Boolean, List<EventBean>> = awaitSdkAnswer { c ->
         ZJViewerSdk.getInstance().newMessageInstance(deviceId)
             .getCloudEventList(time, EventListCallback(c))
     }
@@ -48,6 +55,19 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs [query] with the continuation for its callback and suspends until it is resumed.
+     *
+     * The wait is cancellable, so a caller that moves on to another day or device does not sit out
+     * an answer it no longer wants. The SDK may still answer later; the cancelled continuation
+     * ignores that answer.
+     */
+    private suspend fun <T> awaitSdkAnswer(query: (Continuation<T>) -> Unit): T {
+        // suspendCancellableCoroutine alone would still run the query for a cancelled caller.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { c -> query(c) }
+    }
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first accesses share one
